Several constants here are documented as being made from one another. The uninstaller variables path ends with the bare variables file name. The ".old" paths are their base paths followed by the old extension. The DB path variable is the same entry as the DB path key. Today each of these is retyped as a separate literal, so editing one side silently breaks the equality that code appending the extension or comparing the names relies on. These pairs should hold by construction, with every current value unchanged.

Several constants in this class carry comments that state equalities. `INSTALL_VARIABLES_FILE` says it is the bare name that `UNINSTALLER_VARIABLES_PATH` ends with, and asks the reader to keep the two in step. `CONFIG_OLD_PATH` says it equals "properties/config.properties" followed by `OLD_EXTENSION`. `OLD_EXTENSION` itself says that `UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION` equals `INSTALL_VARIABLES_OLD_PATH`. `DB_PATH_VARIABLE` calls itself a duplicate of `DB_PATH_KEY`'s value. Every one of these is a hand-typed literal, so the promise is only as good as the last person who edited both lines.

That is the defect. Today the values happen to match. Nothing ties them together, though, and the code probably leans on these equalities. Code that appends `OLD_EXTENSION` to the uninstaller path to find a backup would stop finding the file named by `INSTALL_VARIABLES_OLD_PATH` if one literal changed and the other did not. Code that looks up a variable through `DB_PATH_VARIABLE` and stores through `DB_PATH_KEY` would split one entry into two. The fix is to build each dependent constant from its source, so the comments become facts.

Concatenating compile-time constant strings is itself a constant expression in Java, and so is a plain reference to another constant. So `"\\UninstallerData\\" + INSTALL_VARIABLES_FILE` and `DB_PATH_VARIABLE = DB_PATH_KEY` are still inlined constants, usable in switch labels and annotations exactly as before. Helper methods or a static initializer would have lost that property. Switching to a qualified forward reference such as `IzPackConstants.OLD_EXTENSION` would work, but it reads oddly. Java rejects simple-name forward references in static initializers, so order matters. `INSTALL_VARIABLES_FILE` has to move above `UNINSTALLER_VARIABLES_PATH`. `OLD_EXTENSION` has to move from the bottom of the class to just before the first ".old" path. Its old declaration at the end goes away, and its comment moves with it.

For the ".old" paths I derive all four from `OLD_EXTENSION`. That covers `CONFIG_OLD_PATH`, `ELBA_PROPERTIES_OLD_PATH`, `MERKUR_PROPERTIES_OLD_PATH` and `INSTALL_VARIABLES_OLD_PATH`. They sit together and share the same suffix, and deriving only the one the comment names would leave its neighbours open to the same drift. `INSTALL_VARIABLES_OLD_PATH` becomes `UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION`, which is exactly the equation already written in the comment. It now chains back to `INSTALL_VARIABLES_FILE` as well.

Tracing the values shows nothing changes. With the new lines, `UNINSTALLER_VARIABLES_PATH` is `\UninstallerData\` joined with `installvariables.properties`, which gives `\UninstallerData\installvariables.properties`. That is the same text the old literal produced, since each doubled backslash in source is one character. Appending `.old` gives `\UninstallerData\installvariables.properties.old`, identical to the old literal for `INSTALL_VARIABLES_OLD_PATH`. `CONFIG_OLD_PATH` still evaluates to `properties/config.properties.old`, and `DB_PATH_VARIABLE` is still `DB_PATH`. No stored variable file, registry lookup or properties path sees a different string.

Callers are unaffected. Every name keeps its type, visibility and value. Nothing in `PRODUCT_NAMES`, `PRODUCT_CODE` or the product constants is touched, so the product-name loop and the license model's product selection behave as today. Because the values are unchanged, classes compiled against the old inlined constants also agree with the new ones.

I deliberately leave other couplings alone. The multiuser keys share the "ELBA5_" prefix with `PRODUCT_CODE`, but the code does not state that as an exact equation that other code completes. It is a naming observation, and tying those stored keys to the product code would invite an accidental rename of persisted entries. The header comment says partners may still need changing together, and that stays true for those keys. Comments I touch are adjusted. `INSTALL_VARIABLES_FILE` no longer asks to be kept in step manually. `DB_PATH_VARIABLE` is described as an alias taken from `DB_PATH_KEY`. `INSTALL_VARIABLES_OLD_PATH` names what it is built from. `OLD_EXTENSION` notes why it sits where it does.

A test should pin the equalities down. It should assert that `UNINSTALLER_VARIABLES_PATH` ends with `INSTALL_VARIABLES_FILE`. It should check that `UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION` equals `INSTALL_VARIABLES_OLD_PATH`, that each ".old" path ends with `OLD_EXTENSION`, and that `DB_PATH_VARIABLE` equals `DB_PATH_KEY`. It should also assert the literal values once, so a future edit that keeps the relations but shifts a value is caught too.

@@ -65,14 +65,14 @@
     public static final String UPDATE_BACKUP_PATH = "\\db\\update\\elba5.ebk";
 
     /**
+     * Bare file name that UNINSTALLER_VARIABLES_PATH ends with; the path is built from it.
+     */
+    public static final String INSTALL_VARIABLES_FILE = "installvariables.properties";
+
+    /**
      * Standardpfad der Uninstaller-Datei
      */
-    public static final String UNINSTALLER_VARIABLES_PATH = "\\UninstallerData\\installvariables.properties";
-
-    /**
-     * Bare file name that UNINSTALLER_VARIABLES_PATH ends with; keep the two in step.
-     */
-    public static final String INSTALL_VARIABLES_FILE = "installvariables.properties";
+    public static final String UNINSTALLER_VARIABLES_PATH = "\\UninstallerData\\" + INSTALL_VARIABLES_FILE;
 
     /** Verzeichnis für sybase-dlls */
     public final static String SYBASE_DIR = "sybase";
@@ -98,18 +98,24 @@
     public final static String CONFIG_DEFAULTS_FIRST_PATH = "properties/config.properties.defaults.first";
 
     /**
+     * Includes the dot: UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION equals
+     * INSTALL_VARIABLES_OLD_PATH. Declared before the ".old" paths that are built from it.
+     */
+    public static final String OLD_EXTENSION = ".old";
+
+    /**
      * Equals "properties/config.properties" followed by OLD_EXTENSION.
      */
-    public final static String CONFIG_OLD_PATH = "properties/config.properties.old";
-
-    public final static String ELBA_PROPERTIES_OLD_PATH = "properties/elba.properties.old";
-
-    public final static String MERKUR_PROPERTIES_OLD_PATH = "properties/merkur.properties.old";
-
-    /**
-     * Standardpfad für die alten Uninstaller-Daten
-     */
-    public static final String INSTALL_VARIABLES_OLD_PATH = "\\UninstallerData\\installvariables.properties.old";
+    public final static String CONFIG_OLD_PATH = "properties/config.properties" + OLD_EXTENSION;
+
+    public final static String ELBA_PROPERTIES_OLD_PATH = "properties/elba.properties" + OLD_EXTENSION;
+
+    public final static String MERKUR_PROPERTIES_OLD_PATH = "properties/merkur.properties" + OLD_EXTENSION;
+
+    /**
+     * Standardpfad für die alten Uninstaller-Daten, UNINSTALLER_VARIABLES_PATH followed by OLD_EXTENSION.
+     */
+    public static final String INSTALL_VARIABLES_OLD_PATH = UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION;
 
     /**
      * Each key's value equals its own name, so the same text appears in stored variable files.
@@ -163,9 +169,9 @@
     public static final String PRODUCT_TYPE_KEY = "PRODUCT_TYPE";
     public static final String VARDAT_PATH_KEY = "VARDAT_PATH";
     /**
-     * Duplicate of DB_PATH_KEY's value; both refer to one entry.
-     */
-    public static final String DB_PATH_VARIABLE = "DB_PATH";
+     * Alias of DB_PATH_KEY, taken from it so both always refer to one entry.
+     */
+    public static final String DB_PATH_VARIABLE = DB_PATH_KEY;
     public static final String INSTALL_PATH_KEY = "INSTALL_PATH";
     public static final String FOR_ALL_USERS_KEY = "FOR_ALL_USERS";
     public static final String IS_MULTIUSER_INSTALLATION_KEY = "IS_MULTIUSER_INSTALLATION";
@@ -194,9 +200,4 @@
     public static final String UNINSTALLER_ELBANEU_INI = "UninstallerData/Uninstall elbaneu.ini";
     /** Name der Update-Ini-Datei */
     public static final String UPDATE_INI = "UPDATE.ini";
-    /**
-     * Includes the dot: UNINSTALLER_VARIABLES_PATH + OLD_EXTENSION equals
-     * INSTALL_VARIABLES_OLD_PATH.
-     */
-    public static final String OLD_EXTENSION = ".old";
 }
